The people list assigns item keys from the raw `id`. Every item without an id gets the key "", and two items with the same id get identical keys too. A lazy list needs keys that are unique within one pass, so such data can break the list at runtime.

The roster and student panels have no keys at all. Their identity follows their position, and that position moves whenever the query changes how many items sit above them.

Every entry in the item and roster sections should get a stable key that is unique within the list. Items with unique, non-empty ids should keep exactly the keys they have today.

Today `invoke` adds entries in a fixed order: a report section, an optional admin section, the filtered items, one panel per roster person, one per student, and an optional course panel. Only the item entries are keyed. Their key is `FitnessHelpers.getStringOrDefault(jsonItem, "id", "")`, and the comment beside it admits that items without an id all share the key "". Nothing stops two items that carry the same id from colliding either. A lazy list identifies entries by key, and duplicate keys within one pass are an error there, so this is a real hazard rather than a cosmetic one.

The roster panels are added with a null key and the trailing 3, the same way as the report section. Their identity therefore is purely positional. The number of item entries in front of them depends on the query, because blank queries keep everything and other queries keep only items whose org path contains the text. So typing in the search field shifts every roster panel's index. Whatever state `DetailPanelLambda` probably remembers would then stick to a slot instead of to the person. The same happens when someone is removed from the head of the "people" list.

I want one rule for both sections: every keyed entry gets a key that is unique within this invocation. Items that already have a usable, unique id keep exactly that id as their key. Keeping the existing keys for well-formed items matters because they may already be relied on for scroll position or remembered state. I do not want well-behaved data to see any difference.

For items, the base key is the id when it is non-empty. Otherwise it is "item@" followed by the position number from the pair's second part, which the field documentation already describes as the entry's position. For roster entries, the base key is the list name, a colon and the entry's id, read through the same `getStringOrDefault` helper with "" as default. When that id is empty, the base key is the list name, "@" and the entry's index within that list. Prefixing with "people" or "students" keeps a person and a student with the same id apart.

Bases can still clash: two items with the same id, an item whose id happens to be "people:p1", or an item literally named "item@3". So I run every base through one small helper backed by a single `HashSet` that lives for the whole pass. If the base is free, the helper returns it. If not, it appends "#2", "#3" and so on until `add` succeeds. The set is created just before the item loop and shared with both roster loops, so uniqueness holds across sections and not just within each one.

I considered dropping entries with duplicate ids instead of suffixing them. That would silently hide data the user expects to see, and it would change what the list shows, not just how it is keyed.

I also considered keying items by position alone. That would change the key of every item that has a perfectly good id. It would also make an item's identity depend on the position value instead of the item, which is the opposite of what keys are for.

A third option was prefixing item keys with a section name as I do for the roster. That also changes existing keys for well-formed items. The suffix scheme already resolves cross-section clashes without touching the common case.

The roster loops switch from `null` with 3 to a key with 2, which is exactly how the item loop already calls `LayoutUtils.addKeyedContent` when it passes a key. The content blocks, their numbers, and the `DetailPanelLambda` arguments 5 and 7 stay as they are. The order of entries does not change, and neither does the filtering or the fact that the roster value is read once per list. The report, admin and course sections remain unkeyed; each appears at most once, so they cannot collide.

Two examples show the difference. Take kept items with ids "a", "" and "" at positions 0, 1 and 2. Today they produce the keys "a", "" and "", a duplicate. With the new rule they produce "a", "item@1" and "item@2". Items "x" and "x" at positions 4 and 5 produce "x" and "x" today, and "x" and "x#2" afterwards. A roster whose "people" list holds an object with id "p1" followed by one without an id currently yields two null keys. It will yield "people:p1" and "people@1", and a student with id "p1" becomes "students:p1". An item set with unique non-empty ids keeps its keys unchanged.

Some comments must follow. The file header claims that only the per-item entries get a key, and the inline comment states that items without an id share "". Both become false and need rewriting. The roster comment gains a sentence about how panels are keyed. The `$items` documentation should mention that the id doubles as the key when present, since that is now a deliberate guarantee rather than an accident.

A test should pin down several things. Unique non-empty ids come through unchanged. Missing ids fall back to the position-based key. Repeated ids get "#2" and then "#3" in encounter order. An item id that equals a roster key still leaves both entries with distinct keys. Roster keys stay the same for a given person when the query changes the number of items above them. Finally, the total count and order of entries must match what the current code produces for the same input.

@@ -3,11 +3,13 @@
  * admin section for admin profiles. Next comes one entry per item whose org path matches the
  * query, then one panel per roster person and per student, and last a course panel when something
  * is selected. Every MutableValue is read at invoke time, so each rebuild reflects the current
- * query, roster and selection. Only the per-item entries get a key.
+ * query, roster and selection. The per-item entries and the roster panels get keys that are
+ * unique within one pass; the report, admin and course sections stay unkeyed.
  */
 package app.school;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -28,7 +30,8 @@
     public final SessionViewModel $user;
     /**
      * Each element is a ValuePair whose first part is a JSONObject with an "id" field and whose
-     * second part is a Number used as the entry's position.
+     * second part is a Number used as the entry's position. A non-empty id also serves as the
+     * entry's key, as long as no earlier entry in the same pass already took it.
      */
     public final ArrayList $items;
     public final MutableValue $query;
@@ -80,27 +83,41 @@
                 arrayList.add(item);
             }
         }
+        // Keys must be unique within one pass. They are tracked across the item and roster
+        // sections so that no two entries share a key.
+        HashSet usedKeys = new HashSet();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             ValuePair pair2 = (ValuePair) it.next();
             JSONObject jsonItem = (JSONObject) pair2.first;
             int position = ((Number) pair2.second).intValue();
-            // The key is the item's id, so all items without an id share the key "".
-            LayoutUtils.addKeyedContent(lazyListBuilder, FitnessHelpers.getStringOrDefault(jsonItem, "id", ""), new ContentBlock(-685918201, new VoiceItemContent(position, jsonItem, this.$prefs, this.$selected), true), 2);
+            // The key is the item's id. An item without an id is keyed by its position instead,
+            // and a key that is already taken gets a "#n" suffix.
+            String id = FitnessHelpers.getStringOrDefault(jsonItem, "id", "");
+            String itemKey = uniqueKey(usedKeys, id.isEmpty() ? "item@" + position : id);
+            LayoutUtils.addKeyedContent(lazyListBuilder, itemKey, new ContentBlock(-685918201, new VoiceItemContent(position, jsonItem, this.$prefs, this.$selected), true), 2);
         }
         ReadableValue roster = this.$roster;
         // Roster entries come after the item list. Entries under "people" get DetailPanelLambda
         // with 5, and entries under "students" get it with 7. The roster value is read separately
-        // for each list.
+        // for each list. Each panel is keyed by its list name and id, or by its index in that
+        // list when the id is missing, so it keeps its identity when the filtered item list
+        // above it grows or shrinks.
         Iterator it2 = JsonLists.iterateObjects("people", (JSONObject) roster.getValue());
+        int personIndex = 0;
         while (it2.hasNext()) {
             JSONObject person = (JSONObject) it2.next();
-            LayoutUtils.addKeyedContent(lazyListBuilder, null, new ContentBlock(1128019979, new DetailPanelLambda(person, user, 5), true), 3);
+            String personKey = rosterKey(usedKeys, "people", person, personIndex);
+            personIndex++;
+            LayoutUtils.addKeyedContent(lazyListBuilder, personKey, new ContentBlock(1128019979, new DetailPanelLambda(person, user, 5), true), 2);
         }
         Iterator it3 = JsonLists.iterateObjects("students", (JSONObject) roster.getValue());
+        int studentIndex = 0;
         while (it3.hasNext()) {
             JSONObject student = (JSONObject) it3.next();
-            LayoutUtils.addKeyedContent(lazyListBuilder, null, new ContentBlock(1137790540, new DetailPanelLambda(student, user, 7), true), 3);
+            String studentKey = rosterKey(usedKeys, "students", student, studentIndex);
+            studentIndex++;
+            LayoutUtils.addKeyedContent(lazyListBuilder, studentKey, new ContentBlock(1137790540, new DetailPanelLambda(student, user, 7), true), 2);
         }
         // The course panel is added last, and only while a selection exists. It receives the
         // navigator and the four panel states.
@@ -110,4 +127,29 @@
         }
         return Done.INSTANCE;
     }
+
+    /**
+     * Returns the key for a roster entry: the list name, ":" and the entry's id, or the list
+     * name, "@" and the index within that list when the id is missing. The result is made
+     * unique against the keys already used in this pass.
+     */
+    private static String rosterKey(HashSet used, String list, JSONObject entry, int index) {
+        String id = FitnessHelpers.getStringOrDefault(entry, "id", "");
+        return uniqueKey(used, id.isEmpty() ? list + "@" + index : list + ":" + id);
+    }
+
+    /**
+     * Returns base when no earlier entry in this pass used it. Otherwise it returns base followed
+     * by "#" and the smallest counter from 2 up that is still free. The chosen key is recorded
+     * in used.
+     */
+    private static String uniqueKey(HashSet used, String base) {
+        String key = base;
+        int n = 2;
+        while (!used.add(key)) {
+            key = base + "#" + n;
+            n++;
+        }
+        return key;
+    }
 }
